A range constraint can report its two bounds and its two inclusive flags, but it cannot say whether a given number satisfies it. Anyone holding a value has to fetch the four attributes and combine them by hand, and the inclusive flags are easy to forget or swap, which gives a wrong answer exactly at the ends of the range. Let the constraint implementation answer directly whether a float value lies inside its range, honouring each end's inclusive flag. NaN should never count as inside. The existing getters and setters must behave as they do today.

The class describes itself as a set of typed getters and setters over attributes of the wrapped model object, and that is all it offers. The comment above the upper inclusive flag goes a step further and explains how the attributes read together: with 0 and 10 as bounds, the lower end inclusive and the upper end not, they mean [0, 10). That rule exists only as prose. No method applies it, so each caller who wants to test a number has to turn the comment back into code.

The combination is small but easy to get wrong. Take the range from that comment and the value 10. Today the object gives no answer, and a caller who writes the obvious pair of comparisons, at least the lower bound and at most the upper, gets true, although [0, 10) excludes 10. Someone who remembers the flags can still pair the lower flag with the upper bound. Both mistakes stay hidden for every value in the middle of the range and show only at the ends.

I want one public question, isWithinRange, that takes a value and returns a boolean. It is the conjunction of two private checks, one for each end. Each check passes when the value is strictly on the right side of its bound, or when it equals the bound and that end's flag is set. Keeping the ends apart means each flag appears next to its own bound, so a swap would stand out on reading. For 10 in [0, 10) the upper check finds 10 < 10 false, then equality true, then the exclusive flag, and the answer is false. For 0 the lower check finds equality and an inclusive flag, the upper check finds 0 < 10, and the answer is true.

The alternative would be to hand back some interval object built from the attributes. That adds a type for the sake of one question, and it would hold a snapshot that goes stale as soon as a setter runs. Asking through the getters on every call keeps the answer tied to whatever the model holds at that moment. The cost is up to two reads per end, and the flag is read only when the value sits exactly on the bound, because the equality test comes first.

The parameter is a float because the bounds are floats. With a double parameter, the literal 0.1 compared against a float bound of 0.1 would come out slightly below it, since the float widens to a marginally larger number, and an inclusive lower end would reject its own bound. With a float parameter the caller narrows first and both sides carry the same precision. The price is that a double very close to 10 can round to 10 and then be judged as 10, which I find acceptable given how the bounds themselves are held.

NaN needs no branch of its own. Every ordered comparison and every equality with NaN is false, so both checks fail and the value is rejected; the same happens if a bound is NaN. I use the primitive operators rather than Float.compare for this reason, and also because they treat negative zero and zero as equal, so -0.0 satisfies an inclusive lower bound of 0. Because the NaN result follows from the form of the comparisons, the Javadoc states it, so that nobody later rewrites a check as a negated one and flips it.

Reversed bounds also fall out naturally. With lower 10 and upper 0 no value passes both checks, so 5 is rejected. With both bounds at 5, the value 5 passes only when both ends are inclusive. I do not want the method to throw for such ranges, since the question still has a sensible answer and validating the model is a separate matter.

The method sits on the implementation class and carries no Override annotation, because the RealRangeConstraint interface does not gain it here. RealImpl and NonNegativeRealImpl construct this class directly, and the constructor stays as it is, so they are unaffected. Code that holds only the interface type will not reach the method until the interface declares it, which can probably follow later without touching the logic.

A test should pin the ends above all: each bound under each setting of its own flag, with the other flag set the opposite way so that a swap fails. Beyond that it should cover a value strictly inside, one outside on each side, NaN, reversed bounds, and a change through a setter followed by a second question, to show that the answer follows the model.

@@ -2,7 +2,8 @@
  * Exposes a range constraint's four attributes, two float bounds and two inclusive flags, as typed
  * getters and setters. Each pair reads and writes one attribute on the wrapped model object by its
  * name through the inherited float and boolean helpers. The name constants must therefore match
- * the attribute names in the model exactly.
+ * the attribute names in the model exactly. On top of the attributes, isWithinRange tells whether
+ * a value lies inside the range they describe.
  */
 package edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.logical;
 
@@ -11,6 +12,10 @@
 
 import org.veltaren.gme.mga.MgaFCO;
 
+/**
+ * A range constraint backed by a model object. Nothing is kept in this class, so isWithinRange
+ * always answers for the bounds and flags that the model holds at the time of the call.
+ */
 public class RealRangeConstraintImpl extends ConstraintImpl implements RealRangeConstraint {
 
     public RealRangeConstraintImpl(final MgaFCO mgaRealRangeConstraint,
@@ -47,7 +52,8 @@
 
     /**
      * With the bounds set to lowerBound 0 and upperBound 10, lowerBoundInclusive true and
-     * upperBoundInclusive false, the four attributes read as the interval [0, 10).
+     * upperBoundInclusive false, the four attributes read as the interval [0, 10). For that
+     * interval isWithinRange accepts 0 and 9.5 and rejects 10.
      */
     private final String MGA_UPPERBOUNDINCLUSIVE_ATTR_NAME = "upperBoundInclusive";
 
@@ -61,6 +67,14 @@
         setBoolAttrByName(MGA_UPPERBOUNDINCLUSIVE_ATTR_NAME, upperBoundInclusive);
     }
 
+    /**
+     * Checks the upper end only. The inclusive flag is read only when the value equals the bound.
+     */
+    private boolean satisfiesUpperBound(final float value) {
+        final float upperBound = getUpperBound();
+        return value < upperBound || (value == upperBound && getUpperBoundInclusive());
+    }
+
     private final String MGA_LOWERBOUNDINCLUSIVE_ATTR_NAME = "lowerBoundInclusive";
 
     @Override
@@ -72,4 +86,24 @@
     public void setLowerBoundInclusive(final boolean lowerBoundInclusive) {
         setBoolAttrByName(MGA_LOWERBOUNDINCLUSIVE_ATTR_NAME, lowerBoundInclusive);
     }
+
+    /**
+     * Checks the lower end only. The inclusive flag is read only when the value equals the bound.
+     */
+    private boolean satisfiesLowerBound(final float value) {
+        final float lowerBound = getLowerBound();
+        return value > lowerBound || (value == lowerBound && getLowerBoundInclusive());
+    }
+
+    /**
+     * Tells whether a value lies inside the range. A value equal to a bound is inside only if that
+     * end is inclusive. NaN is never inside, and a range whose lower bound is above its upper
+     * bound contains no value at all.
+     *
+     * @param value the value to check, in the same precision as the bounds
+     * @return true if the value satisfies both ends of the range
+     */
+    public boolean isWithinRange(final float value) {
+        return satisfiesLowerBound(value) && satisfiesUpperBound(value);
+    }
 }
